The shared list adapter can mark rows as selected, but it offers no way to undo that. In any mode other than single-choice, every selected position stays marked until the adapter is thrown away, so a multi-select list cannot let the user untick a row or reset everything. Code that needs to know what is selected also has to dig the raw set out of the adapter's extra map and cast it. The adapter should let callers deselect one position, clear the whole selection, and ask what is selected, with affected rows redrawn.

Today the adapter keeps its selection in a SparseArray stored in extraMap under "select_key". setSelectPosition is the only thing that writes it: it creates the array on first use, clears it first when mSelectMode is 1 after notifying the old rows, then puts Boolean.TRUE at the new position and notifies that row. convert reads the same array and sets the row view's selected state when there is a non-null entry at the holder's layout position. No path removes an entry except the mode 1 clear, which only runs as a side effect of picking a new row.

So in mode 0, or any mode other than 1, the set only grows. If a caller selects position 1 and then position 4, the array holds {1, 4}, and nothing the adapter offers can take 1 back out. A multi-select grid has no way to untick a row or to start over without reaching into extraMap directly. Reading the selection back has the same awkwardness: the dialog that uses a format list already pulls the array out of extraMap with a raw cast to find the chosen row, which ties every caller to the key string and the storage type.

What I want is four small public operations next to setSelectPosition: check whether one position is selected, remove one position, clear all positions, and list the selected positions. Removing and clearing must notify the rows they change, exactly as setSelectPosition does, so the view catches up. The stored format stays a SparseArray under "select_key" with Boolean.TRUE values, so the dialog's existing raw read keeps working unchanged.

To avoid repeating the cast and the lazy creation, I pull the lookup into one private helper that takes a flag saying whether to create the array when it is missing. setSelectPosition asks for creation, which keeps its behaviour identical; the new readers and removers do not, so calling them on a fresh adapter never plants an empty array in extraMap. The unchecked-cast suppression moves from setSelectPosition onto that helper since the cast now lives there. convert then asks whether its layout position is selected instead of doing the null and entry check inline; the result is the same boolean as before, false when there is no array or no entry, so recycled rows still lose a stale selected state.

I considered making setSelectPosition toggle in multi-select mode, so selecting an already selected row would deselect it. That would be the shortest route for a tap handler, but it silently changes what an existing call does, and the video edit fragment calls setSelectPosition(0) as a reset where a toggle would be wrong if row 0 were already marked. Separate, explicit operations leave every present call doing exactly what it does now and let each screen decide its own tap semantics.

For clearing, I follow the pattern already used in the mode 1 branch: notify each key first, then clear. The notifications are posted and the rows rebind later, after the clear, so they draw unselected. Removing a single position does the remove and then notifies that one row, which has the same ordering effect. If the position is not selected, or no array exists yet, removal returns without notifying, so no row redraws for nothing; clearing with no array returns the same way.

The listing returns positions in ascending order, which comes for free because SparseArray keeps its keys sorted, so walking keyAt from 0 to size() minus 1 yields them in order. It always returns a fresh list, empty when nothing has been selected, so callers can iterate or modify it without touching the adapter's state.

With the example from above, mode 0 after selecting 1 and then 4: today the set is {1, 4} for good. With the new operations, removing 1 leaves {4}, notifies row 1, and the listing gives [4]; removing 7 afterwards changes nothing and notifies nothing; clearing then notifies row 4 and leaves the set empty, so the listing gives an empty list and every row renders unselected on rebind. In mode 1 after selecting 2, clearing notifies row 2 and empties the set, and a later setSelectPosition(5) behaves just as it does now.

A test should pin down that removal of a selected position drops only that entry and notifies exactly that row, that removal of an unselected position or on a fresh adapter is a no-op without notification, that clearing notifies every previously selected row and leaves the listing empty, that the listing is ascending regardless of selection order, and that querying a fresh adapter leaves extraMap without a "select_key" entry. It should also confirm that convert still marks a row selected only when its position is in the set. Positions still refer to layout positions at the time of selection; shifting them on insert or remove of items stays out of scope here, as it is today.

@@ -17,12 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows inflated through their binding, which gets the item as variable id 3. Selected positions
- * are kept in extraMap under "select_key", and a selected row's view is selected.
+ * are kept in extraMap under "select_key", and a selected row's view is selected. Positions can be
+ * deselected one at a time or all at once, and read back without touching extraMap.
  */
 public class StkBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -57,19 +60,13 @@
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show its previous item.
         binding.executePendingBindings();
-        SparseArray<?> selected = (SparseArray<?>) extraMap.get("select_key");
         // Looked up by layout position. With no set yet, or no entry for this position, the row is
         // unselected, which also clears any selected state a recycled view still carries.
-        holder.itemView.setSelected(selected != null && selected.get(holder.getLayoutPosition()) != null);
+        holder.itemView.setSelected(isSelectPosition(holder.getLayoutPosition()));
     }
 
-    @SuppressWarnings("unchecked")
     public void setSelectPosition(int position) {
-        SparseArray<Object> selected = (SparseArray<Object>) extraMap.get("select_key");
-        if (selected == null) {
-            selected = new SparseArray<>();
-            extraMap.put("select_key", selected);
-        }
+        SparseArray<Object> selected = getSelectArray(true);
         // In mode 1 the old rows are notified before the set is cleared; they rebind later, after
         // the clear, so they draw unselected. Other modes keep adding positions.
         if (mSelectMode == 1) {
@@ -83,4 +80,64 @@
         selected.put(position, Boolean.TRUE);
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether the row at the given position is currently marked selected.
+     */
+    public boolean isSelectPosition(int position) {
+        SparseArray<Object> selected = getSelectArray(false);
+        return selected != null && selected.get(position) != null;
+    }
+
+    /**
+     * Unmarks one position and redraws its row; a position that is not selected is ignored.
+     */
+    public void removeSelectPosition(int position) {
+        SparseArray<Object> selected = getSelectArray(false);
+        if (selected == null || selected.get(position) == null) {
+            return;
+        }
+        selected.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every selected position. As in mode 1, the rows are notified before the clear and
+     * rebind after it, so they draw unselected.
+     */
+    public void clearSelectPosition() {
+        SparseArray<Object> selected = getSelectArray(false);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            notifyItemChanged(selected.keyAt(i));
+        }
+        selected.clear();
+    }
+
+    /**
+     * The selected positions in ascending order; empty when nothing is selected.
+     */
+    @NonNull
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseArray<Object> selected = getSelectArray(false);
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<Object> getSelectArray(boolean create) {
+        SparseArray<Object> selected = (SparseArray<Object>) extraMap.get("select_key");
+        if (selected == null && create) {
+            selected = new SparseArray<>();
+            extraMap.put("select_key", selected);
+        }
+        return selected;
+    }
 }
